The door-opening dialog should always show the door it was last told about and the result it was last given. Today a name set while the dialog is up never reaches the screen. A success reported before its view exists crashes, and the frame animation is left running under the unlocked picture. If the system recreates the dialog, the door name is gone and an opened door shows as still opening. Users need to trust what this screen says about their door. Every newly shown dialog must still start in the loading look.

The dialog has two things to tell the user: which door is concerned, and whether it is still opening or already open. At present only the name is kept in a field, and it is copied to the screen in one place, onCreateView. The open result is not kept at all: openSuccess writes straight into textView and imageView. So what the user sees depends on when each call happens to arrive, and that is the root of every symptom here.

Take the name first. With "Gate 1" set before show, onCreateView puts "Gate 1" into tvDoorName. If the owner then calls setTvDoorName("Gate 2") while the dialog is up, the present method only stores the string, so the screen goes on saying "Gate 1". After the change the same call stores "Gate 2" and also writes it to the view, so the user reads "Gate 2" at once.

The success side has the opposite problem: it writes to the views but remembers nothing. The add made by show is committed and takes effect later, so there is a gap in which the fragment has been asked for but has no view. A call to openSuccess("Welcome") in that gap reaches textView.setText on a null field and throws. An empty message skips the text and fails on imageView instead. With the result kept in the fragment, the call records it and onCreateView draws it.

There is also the frame animation. onActivityCreated starts it on imageView, and openSuccess puts R.drawable.unlock into that same imageView without stopping it. Only dismissDialog stops playback. The animation is probably still assigning frames at that point, so the next frame can cover the unlocked picture. Whether it does depends on AnimationsContainer, but two writers on one view is wrong in any case. Success should end playback first and then set the picture.

Recreation is the last case. When the system rebuilds the fragment it uses a fresh instance, so doorName is null, the emptiness check in onCreateView fails, and the layout's own text stays. onActivityCreated then starts the animation whatever happened before. A user whose "Gate 1" had opened therefore gets a nameless dialog that seems to be opening again. Saving the name, the opened flag and the message, and reading them back in onCreate, gives "Gate 1" with the unlocked picture.

I considered smaller remedies. Skipping the view calls when the views are null would end the crash but would silently drop the success, leaving the user in front of a loading picture for an open door. Passing the name as fragment arguments would cover recreation for the name, but not a later rename and not the result. Keeping the state in fields and drawing from them whenever a view exists answers all the cases with one idea, and the public methods keep their signatures.

Keeping the result brings one new danger: the same instance can be shown again after a dismissal. Today that second showing inflates a new view and starts loading again, which is right. With a remembered flag it would come up already unlocked. So show has to clear the opened flag and the message, and only inside the branch that really adds the fragment. A show call that is skipped because the dialog is already up must not wipe a result that is on screen.

A consequence is that a success reported before show is discarded when the dialog is added. I think that is correct, since a result can only belong to the showing that is in progress. BaseBlueToothActivity creates the fragment, sets the name and then calls show, so its order fits. The name is deliberately not cleared in show, because it is set beforehand.

The message rule needs care. Now an empty or null message leaves the text as it is and still swaps the picture. I keep that by storing only non-empty messages and always setting the flag. So openSuccess("Welcome") followed by openSuccess(null) still reads "Welcome", and a lone openSuccess(null) leaves the layout's text beside the unlocked picture. The name follows the same rule: an empty name does not blank what is displayed, exactly as onCreateView treats it today.

Playback now has three reasons to end: success, dismissal and destruction of the view. The last one matters because the dialog can go away without dismissDialog being called, and then nothing here stops the frames. One small helper stops the animation and drops the reference, so a second request does nothing. That also covers dismissDialog when the animation was never built, which becomes an ordinary case once a restored, already opened dialog skips it. The check of this against null in dismissDialog is always true, so it goes.

In onDestroyView I also drop the three view references. The drawing methods take a missing view to mean that there is nothing to draw on yet, and that is only true if stale views are not kept. A late openSuccess after the dialog has gone then only touches the fields, and the next show clears them. The name and result do not live in the views, so nothing is lost.

Some things stay outside this fragment. A recreated activity probably builds its own LoadingFragment, so whether it finds the restored one again in order to dismiss it has to be checked there. I also rely on stop preventing later frames from reaching the image view. dismissDialog already trusts it for that, but it is worth confirming that a frame being prepared at that moment is not delivered afterwards.

Tests should pin down the order of calls. Success right after show, before the view exists, must end in the unlocked picture with its message and no animation started. Renaming from "Gate 1" to "Gate 2" while visible must change the text, and an empty name must not. Recreating the dialog must keep the name in both looks and the message once opened. Showing the same instance again after success and dismissal must start in the loading look, and dismissDialog after success must still close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, transparent, title-less dialog fragment that plays a frame animation while a door
- * is being opened and shows the door name. The owner sets the name with setTvDoorName before show,
- * because onCreateView reads it once. show skips adding while the fragment is added or an add is
- * pending, and onAttach clears the pending flag. openSuccess switches to the unlocked image and an
- * optional message; dismissDialog stops the animation and dismisses.
+ * is being opened and shows the door name. The door name and the open result are kept in fields,
+ * drawn whenever a view exists and saved across recreation, so setTvDoorName and openSuccess may
+ * come before or after the view is created. show skips adding while the fragment is added or an
+ * add is pending, and onAttach clears the pending flag; a new showing starts in the loading look.
+ * openSuccess stops the animation and switches to the unlocked image and an optional message;
+ * dismissDialog stops the animation and dismisses.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter.ui.base;
 
@@ -31,7 +33,14 @@
     public static final String TAG = "LoadingFragment";
     private ImageView imageView;
     private TextView textView,tvDoorName;
+    private static final String KEY_DOOR_NAME = "door_name";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_SUCCESS_MSG = "success_msg";
     private String doorName;
+    /** True once openSuccess was called for the current showing. */
+    private boolean opened;
+    /** Last non-empty message given to openSuccess, or null to keep the layout's text. */
+    private String successMsg;
 
     private AnimationsContainer.FramesSequenceAnimation animation;
 
@@ -51,9 +60,22 @@
     public void show(FragmentManager manager, String tag) {
         if (!isAdded() && !pendingAdd) {
             pendingAdd = true;
+            // The same instance may be shown again, so the last result must not carry over.
+            opened = false;
+            successMsg = null;
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doorName = savedInstanceState.getString(KEY_DOOR_NAME);
+            opened = savedInstanceState.getBoolean(KEY_OPENED);
+            successMsg = savedInstanceState.getString(KEY_SUCCESS_MSG);
         }
     }
 
@@ -66,8 +88,9 @@
         tvDoorName = view.findViewById(R.id.tv_name);
         imageView = view.findViewById(R.id.iv);
         textView = view.findViewById(R.id.tv);
-        if (!TextUtils.isEmpty(doorName)) {
-            tvDoorName.setText(doorName);
+        showDoorName();
+        if (opened) {
+            showOpened();
         }
         return view;
     }
@@ -81,9 +104,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The animation drives imageView, so it is built here, after onCreateView has found that
-        // view.
-        animation = AnimationsContainer.getInstance(R.array.opendoor_loading_anim, 10).createProgressDialogAnim(imageView);
-        animation.start();
+        // view. A door that is already open keeps its unlocked image instead.
+        if (!opened) {
+            animation = AnimationsContainer.getInstance(R.array.opendoor_loading_anim, 10).createProgressDialogAnim(imageView);
+            animation.start();
+        }
     }
 
     @Override
@@ -96,12 +121,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOOR_NAME, doorName);
+        outState.putBoolean(KEY_OPENED, opened);
+        outState.putString(KEY_SUCCESS_MSG, successMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        imageView = null;
+        textView = null;
+        tvDoorName = null;
+        super.onDestroyView();
+    }
+
     public void dismissDialog() {
-        if (this != null) {
-            // Stops frame playback, then dismisses; BaseBlueToothActivity calls this right after
-            // dismissAllowingStateLoss.
+        // Stops frame playback, then dismisses; BaseBlueToothActivity calls this right after
+        // dismissAllowingStateLoss.
+        stopAnimation();
+        dismiss();
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
             animation.stop();
-            dismiss();
+            animation = null;
         }
     }
 
@@ -116,16 +163,34 @@
 
     public void openSuccess(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            textView.setText(msg);
+            successMsg = msg;
         }
         // The image is always swapped, and the text keeps its old value when msg is null or empty.
-        // Both views come from onCreateView, so this needs the view to exist.
+        // Without a view yet, onCreateView draws the result later.
+        opened = true;
+        showOpened();
+    }
+
+    private void showOpened() {
+        if (imageView == null) {
+            return;
+        }
+        // The animation draws into the same view, so it has to end first.
+        stopAnimation();
+        if (successMsg != null) {
+            textView.setText(successMsg);
+        }
         imageView.setImageResource(R.drawable.unlock);
     }
 
     public void setTvDoorName(String doorName) {
-        // The name is only stored here and reaches the screen in onCreateView, so it must be set
-        // before the view is created.
         this.doorName = doorName;
+        showDoorName();
+    }
+
+    private void showDoorName() {
+        if (tvDoorName != null && !TextUtils.isEmpty(doorName)) {
+            tvDoorName.setText(doorName);
+        }
     }
 }
